The login screen's SMS countdown and captcha go stale in two ways.

First, if a new SMS code is granted while the countdown is still running, the timer is started again on top of itself. The button label then counts down about twice a second, and the finish step runs twice.

Second, when the screen is brought back to the front instead of being recreated, it behaves badly:
- the captcha image is refreshed only on the first such return, although the captcha field is cleared every time;
- a countdown left from the earlier attempt keeps the phone field and code button locked.

Every fresh SMS grant should give one clean countdown. A reused screen should start a fresh attempt.

Two paths go wrong today. `getSmsCodeSuccess` calls `mTime.start()` directly. It does not check whether the timer is already counting.

Android's `CountDownTimer.start()` resets its target end time and posts a new message. It does not remove a message that is already queued from the earlier start. So a second start while the first countdown runs leaves two message chains, and each one reschedules itself after every tick. The visible effect: `onTick` fires roughly twice per interval, and when time runs out `onFinish` is called twice. This situation is reachable from inside `loginSuccess` itself. When the response code is "1003", it calls `mPresenter.getSmsCode` again, and that request can be granted while the first countdown is still going.

The second path is `onNewIntent`. It clears `editCode` and `etGraphicsVerify` every time. It refetches the captcha only while `mFirstLoad` is false, and then sets the flag to true for good. On the second and later reuses, the user sees the same captcha image as before with an emptied entry field. That captcha has probably already been used or has expired on the server.

The login screen can be reached again after the user was logged out, because the web view screen starts it when the stored login state is false. So reuse is a normal path, not a corner case. `onNewIntent` also never touches `mTime`. If a countdown from the earlier attempt is still running, `btnCode` stays unclickable and `editPhonenum` stays disabled and greyed until it ends, even though the rest of the form has been reset.

I want one place that stops the countdown and restores the views right away. `loginSuccess` already does this inline: it null-checks `mTime`, calls `onFinish()` so the button text and phone field come back, then calls `cancel()`. I will move that into a small private `resetCountDown` method and call it from both `loginSuccess` and `onNewIntent`. It keeps the null check, because `onDestroy` sets `mTime` to null.

Inside the helper I cancel before calling `onFinish`. Both calls run on the main thread, so the order makes no visible difference. Cancelling first just reads as "stop, then restore". `loginSuccess` keeps the same observable result it has now.

For the restart, I could add a running flag to `TimeCount` and skip `start()` while it is set. But that would keep the old deadline after the server has just issued a new code, and the user would be told they can ask again sooner than the server probably allows. Cancelling and then starting matches the request that just succeeded. `cancel()` removes the queued message, so exactly one chain runs from the full length again. On an idle timer `cancel()` is harmless. So `getSmsCodeSuccess` becomes cancel followed by start, and its comment explains why.

I do not add a null guard there. The existing line has none, and guarding callbacks after destruction is a separate concern.

For `onNewIntent`, I drop `mFirstLoad` entirely and fetch a captcha on every reuse. The existing `mPresenter!=null` check stays, with its note that it is skipped if `initData` has not run. Nothing else reads the flag, and keeping it would only preserve the wrong rule.

The countdown reset goes first in `onNewIntent`, so the phone field is enabled again before anything else happens. The clearing of the two code fields stays as it is. I also have to correct the `mTime` field comment: it mentions only `getSmsCodeSuccess` and `onDestroy`, and it will not describe the restart or `resetCountDown`. The comment on the `loginSuccess` block shrinks to say what the helper does.

Example one: the countdown is running with about forty seconds left, and a second SMS request succeeds. Today, `start()` posts an immediate message while the delayed one is still pending. The label then jumps roughly twice per second, and at the end `onFinish` runs twice, setting "获取验证码" twice. With the change, the pending message is removed, the label starts again from the full length, it ticks once per interval, and it finishes once.

Example two: the activity is reused for the second time. Today, `mFirstLoad` is already true, so no captcha request goes out, the captcha field is emptied, and the old image stays. If a countdown was left over, the phone field is still disabled. With the change, `resetCountDown` re-enables the phone field with the title colour and restores the button text, and `getGraphicCode` fetches a new image, which `getGraphicCodeSuccess` displays.

Edge cases. `resetCountDown` on an idle timer just reapplies the finished state, which is what a fresh form shows anyway. After `onDestroy`, `mTime` is null and the helper does nothing. `onNewIntent` does not reach this helper before `onCreate` has run, because onCreate always precedes it.

A test should pin down three things. Two successive `getSmsCodeSuccess` calls must give a single `onFinish`. The third call to `onNewIntent` must still trigger `getGraphicCode`. `onNewIntent` during a countdown must leave `editPhonenum` enabled and `btnCode` clickable.

@@ -99,14 +99,8 @@
     @BindView(R.id.tv_terms)
     TextView tvTerms;
     /**
-     * Set to true on the first onNewIntent, so a reused activity refetches the captcha only once.
-     * It is never reset here.
-     */
-    private boolean mFirstLoad=false;
-
-    /**
-     * Created in initData and started only by getSmsCodeSuccess. onDestroy cancels it and sets it
-     * to null.
+     * Created in initData. getSmsCodeSuccess restarts it from its full length, resetCountDown
+     * stops it and restores the views, and onDestroy cancels it and sets it to null.
      */
     private TimeCount mTime;
     private LoginContract.Present mPresenter;
@@ -190,9 +184,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Requires mPresenter, so it is skipped if initData has not run.
-        if(mPresenter!=null&&!mFirstLoad){
-            mFirstLoad=true;
+        // A reused screen starts a fresh attempt. A countdown left from an earlier request would keep
+        // the code button and phone field locked, so it is stopped and the views restored.
+        resetCountDown();
+        // The old captcha may have expired or been used, and its entry is cleared below, so a new
+        // one is fetched on every reuse. Requires mPresenter, so it is skipped if initData has not run.
+        if(mPresenter!=null){
             mPresenter.getGraphicCode();
         }
         // Null checks are needed because the bound fields are null after unbind.
@@ -272,8 +269,11 @@
 
     @Override
     public void getSmsCodeSuccess() {
-        // The SMS request succeeded, so the countdown starts; its ticks disable btnCode and
-        // editPhonenum until onFinish.
+        // The SMS request succeeded, so the countdown starts from its full length; its ticks
+        // disable btnCode and editPhonenum until onFinish. CountDownTimer.start leaves a pending
+        // tick in place, so a countdown that is still running is cancelled first; otherwise two
+        // tick chains would run side by side and onFinish would fire twice.
+        mTime.cancel();
         mTime.start();
     }
 
@@ -312,12 +312,8 @@
         // in.
         SharePreferHelper.putLoginState(true);
         initTargetStatus(userInfo);
-        if (mTime!=null){
-            // onFinish is called directly so the button and phone field are restored at once.
-            // cancel then stops any remaining ticks.
-            mTime.onFinish();
-            mTime.cancel();
-        }
+        // The button and phone field are restored at once and any remaining ticks are stopped.
+        resetCountDown();
 
     }
 
@@ -407,6 +403,17 @@
                 editPhonenum.setEnabled(false);
                 editPhonenum.setTextColor(getResources().getColor(R.color.color969696));
             }
+        }
+    }
+
+    /**
+     * Stops a running countdown and restores the code button and phone field at once. Does
+     * nothing once onDestroy has cleared mTime.
+     */
+    private void resetCountDown() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime.onFinish();
         }
     }
 
